When the episode lookup for a season fails, that season still counts as cached, so nothing is prepared for it until the refresh interval lapses. One brief network fault can therefore leave a show uncached for the whole interval. A season whose lookup fails should be eligible again on the next request. Seasons whose lookup succeeds but finds no episode should keep waiting for the interval, as today.

The loop in buildRequest works through seasonAsinsToCache, and by the time it starts, every season in that set is already recorded as cached. The comment above the loop says so, and it also states the consequence: a failed fetch is not tried again until the refresh interval lapses. In getEpisodeToCacheForSeason, the AVODRemoteException and HttpException handlers only write a debug line and fall through to return null. Nobody takes the record back, so a momentary fault is remembered in the same way as a success.

Recording the season only after a successful fetch would be the obvious alternative, but I don't want it. Claiming first means two requests running at once don't both look up the same season, and the lookup is a remote call that I would rather not make while holding a lock. So I keep the early claim and undo it on failure. The undo belongs in the two catch blocks, because that is the only spot where a failure can be told apart from an empty answer. Once null reaches the loop, the two cases look identical.

Suppose the remembered set is {A} and a request brings in season B. The set becomes {A, B} before the fetch. If the fetch throws HttpException, today the set stays {A, B}, and a second request with B inside the interval skips it. With the change the handler removes B, the set goes back to {A}, and the second request asks for B again. If the fetch instead succeeds but yields no episode to watch, null is returned without passing through a handler, so the set stays {A, B} before and after the change. That is deliberate: the service did answer, and asking again straight away would probably give the same result.

The removal has to read, change and write back the set under sLock, since another request may be updating it meanwhile. If a refresh has emptied the set in between, the removal finds nothing and no write is needed. If another request has claimed the same season again after such a refresh, my removal drops that claim too; the worst outcome is one extra lookup later, which I accept. Any other exception type still leaves buildRequest as it does now, and its season stays recorded. The comment above the loop has to change, because its statement about failed fetches stops being true.

The recommendation, watchlist and YVL callers all go through buildRequest, so they share the new behaviour without any change of their own. The price is that a season whose lookup keeps failing costs one remote call per request for as long as the fault lasts. Tests should use a browse client that throws each of the two exceptions in turn and check that a second request calls it again for the same season. A further case should pin down that an empty answer is not asked for twice within the interval, and that other remembered seasons survive a failure.

@@ -119,8 +119,9 @@
         final Set<String> seasonAsinsToCache = getSeasonAsinsToCache(seasonAsinList);
 
         // Episodes for seasons are appended after all directly listed titles, whatever their
-        // position in items. A season is recorded as cached before its episode is fetched, so if
-        // the fetch fails or finds nothing it is not tried again until the refresh interval
+        // position in items. A season is recorded as cached before its episode is fetched. If the
+        // fetch fails, the record is taken back and the next request tries the season again. If
+        // the fetch finds nothing, the season is not tried again until the refresh interval
         // lapses.
         for (String season : seasonAsinsToCache) {
             // Fetch failures are skipped
@@ -202,10 +203,32 @@
             // Only these two exception types are caught; any other exception propagates out of
             // buildRequest.
             DLog.devf("Error while fetching details for season: %s", seasonAsin);
+            releaseSeason(seasonAsin);
         } catch (HttpException e) {
             DLog.devf("Error while fetching details for season: %s", seasonAsin);
+            releaseSeason(seasonAsin);
         }
         return null;
+    }
+
+    /**
+     * Take back the cached record of a season whose episodes could not be fetched, so that the
+     * next request tries it again
+     * @param seasonAsin to forget
+     */
+    private void releaseSeason(@Nonnull final String seasonAsin) {
+        Preconditions.checkNotNull(seasonAsin);
+
+        // Read again under the shared lock, as other requests may have changed the set during the
+        // fetch.
+        synchronized (sLock) {
+            final Set<String> seasonAsinsCached = mPredictiveCacheConfig.getCachedSeasonAsins();
+
+            // Nothing to store if a refresh has already dropped the season
+            if (seasonAsinsCached.remove(seasonAsin)) {
+                mPredictiveCacheConfig.updateCachedSeasonAsins(seasonAsinsCached);
+            }
+        }
     }
 
     @Nullable
